A doctor record keeps its creation and last-login dates as the very `java.util.Date` objects callers pass in, and hands the same objects back out. If code changes a date after storing it, or changes one it got back, the record silently changes too. Each record's dates should change only through its own setters, with null still accepted and returned as before.

The entity holds two `java.util.Date` fields, `CH_create_date` and `CH_last_login_date`, and their accessors simply assign and return the reference. `java.util.Date` is mutable, so whoever holds that reference shares state with the record. Suppose a caller builds `Date d = new Date(1000)`, calls `setCH_create_date(d)`, and then reuses `d` with `d.setTime(5000)`. Today `getCH_create_date().getTime()` then gives 5000, although the record was never set again. The same happens in the other direction. A screen that takes the last-login date and adjusts it in place for display, for example with `setTime(0)`, rewrites the record's value. This is most dangerous for unmanaged copies, such as the `new DoctorMIModel()` instances that the Realm proxy builds when copying objects, because nothing else isolates them.

The fix belongs in the accessors themselves. I want the setters to store a copy and the getters to return a copy. Then a Date can never be shared between the record and its callers. I put the copying in one private static helper, so the four accessors stay one line each and cannot drift apart. The helper returns null for null and otherwise `new java.util.Date(date.getTime())`. I keep the fully qualified `java.util.Date` spelling, because the file never imports `Date` and the field comment relies on that.

I also considered converting the two fields to `long` milliseconds, the way `CH_last_active_date` is already kept in a different form. That would change the stored schema, and existing saved data probably depends on it, so the field types stay `java.util.Date`. Copying only in the setter would also be incomplete, because the getter would still leak the stored reference. Both directions need the copy.

Several edge cases need checking. Null must keep working in both directions, since the constructor sets both dates to null and callers may clear them. The helper passes null through unchanged. A subclass such as `java.sql.Timestamp` passed to a setter comes back as a plain `java.util.Date` with the same millisecond value. Anything finer than a millisecond would be lost, but Realm is probably not keeping that precision anyway. For managed objects the accessors probably go through the proxy's storage, which already returns fresh objects, so the extra copy is harmless. Method names and signatures stay the same, and the `uses` callers never touch the dates, so they compile and behave as before. The field comment currently says only that these are fully qualified Dates, and it should now also state the copying rule.

A test should cover three cases. First, after storing `new Date(1000)` and mutating the original to 5000, the getter still reports 1000. Second, mutating a returned Date leaves the next getter call unchanged. Third, for both fields, storing null yields null.

@@ -21,7 +21,8 @@
     private int CH_patient_count;
     /**
      * CH_create_date and CH_last_login_date are java.util.Date values, written out fully qualified
-     * because Date is not imported.
+     * because Date is not imported. Their setters store a copy and their getters return a copy, so
+     * a Date passed in or handed out can be changed without changing this record.
      */
     private java.util.Date CH_create_date;
     private java.util.Date CH_last_login_date;
@@ -104,19 +105,27 @@
     }
 
     public java.util.Date getCH_create_date() {
-        return CH_create_date;
+        return copyDate(CH_create_date);
     }
 
     public void setCH_create_date(java.util.Date CH_create_date) {
-        this.CH_create_date = CH_create_date;
+        this.CH_create_date = copyDate(CH_create_date);
     }
 
     public java.util.Date getCH_last_login_date() {
-        return CH_last_login_date;
+        return copyDate(CH_last_login_date);
     }
 
     public void setCH_last_login_date(java.util.Date CH_last_login_date) {
-        this.CH_last_login_date = CH_last_login_date;
+        this.CH_last_login_date = copyDate(CH_last_login_date);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null, so that a Date handed
+     * in or out of this record cannot change the stored value behind its back.
+     */
+    private static java.util.Date copyDate(java.util.Date date) {
+        return date == null ? null : new java.util.Date(date.getTime());
     }
 
     /**
